When the device identifier cannot be built from the wlan0 MAC address, the log hardly helps. Five kinds of exception share the text "getNewMac Exception", and the cases without an exception (no interface list, no wlan0, no address on it) leave no trace. A missing Android ID and an empty final identifier also pass silently. Each of these should log its own message saying what went wrong, with the exception type and message where there is one, so that a wrong or empty identifier can be diagnosed. Returned values must stay as they are, and no address or ID may be logged.

The method getNewMac has several ways to end with an empty string, and from outside they look the same. The interface enumeration can be null, wlan0 can exist without a readable address, the loop can finish without meeting wlan0, or one of five exception types can be caught. Only the last leaves anything in the log, and what it leaves is the fixed text "getNewMac Exception", which drops the exception altogether.

That matters because the empty string is not a neutral result here. It makes generateUdid hash the Android ID instead of the MAC, so the device ends up with a different identifier. Someone asking why a device changed its identity, or why it has none, needs to know which branch was taken. CommonLibUtil hands the value of getRes straight on to its own callers, so a bad value travels some way before anybody notices it, and the place to explain it is here.

The cause is that the catch block merges failures from different steps. SocketException comes from asking the system about interfaces or about the hardware address. NoSuchElementException belongs to walking the enumeration into a list. The three remaining types can only come from turning bytes into text. I split the catch along those lines, giving three messages, and each one ends with the type and message of the exception. The set of caught types stays exactly the same, so nothing that is absorbed today starts to escape, and nothing new is swallowed.

I considered keeping the single catch and merely appending the exception to the old text. That is smaller, but it leaves the quiet branches quiet, and those are probably the commoner ones: recent Android versions tend to withhold the hardware address by returning null rather than by throwing. Throwing a dedicated exception from getNewMac would be clearer still in principle, yet it would break the contract that an empty result means falling back, so I stay with logging and unchanged return values.

Take a device whose only interfaces are lo and eth0. Today the loop skips both, control reaches the final return, and the caller gets an empty string with no log line. With the new lines the caller gets the same empty string, and the log reads "getNewMac failed, none of the 2 network interfaces is named wlan0". The count is worth including, because zero interfaces and several wrongly named ones point to different problems.

Now take a SocketException carrying the message "Permission denied". Today it produces "getNewMac Exception" and an empty string. Afterwards the string is still empty, and the log says "getNewMac failed, cannot query the network interfaces, SocketException: Permission denied". Exceptions may also carry no message, and then a bare "null" at the end would be noise. A small private helper, describe, therefore gives only the type name when the message is empty, and all three catch blocks use it.

A hardware address array with no bytes is an edge case beside null. It passes the null test today and probably ends as an empty string anyway after formatting. I fold it into the same branch, so it returns the empty string directly and gets the same explanation as a null address. The existing comment about falling back to the Android ID remains true for both.

In generateUdid the fallback passes the Android ID directly into CommonLibUtil.sha. If that ID is null or empty, there is no source left to hash, and nothing says so. I read it into a local variable, log when it is empty, and still pass the same value to sha. How sha treats null still has to be checked, so I do not return early or substitute anything; whatever it gives today it keeps giving.

In getRes an empty result is stored like any other, and the emptiness check under the lock then makes a later call generate it again. That retry is useful and I keep it, but it deserves a message, since otherwise repeated work looks like normal operation. The price is that a device with no usable source logs on every call. I accept that, because such a device is truly broken in this respect, while a device with a good value goes through generation once and logs at most the reason for its fallback.

None of the messages contains the MAC, the Android ID or the resulting hash; they name only the step, the interface count and the exception. Tests should pin down that each failing branch still returns an empty string and logs a distinct text, that an exception without a message yields only its type name, that an empty Android ID is still handed to sha, and that an empty identifier is followed by a fresh attempt on the next call.

@@ -30,10 +30,16 @@
 
     public static volatile String sUdidValue;
 
+    /**
+     * 获取wlan0的Mac地址，取不到时在日志中记录具体原因
+     *
+     * @return Mac地址，取不到时返回空字符串
+     */
     public static String getNewMac() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
+                Log.error(TAG, "getNewMac failed, the system reports no network interfaces");
                 return "";
             }
             List<NetworkInterface> all = Collections.list(networkInterfaces);
@@ -44,7 +50,8 @@
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || macBytes.length == 0) {
+                    Log.error(TAG, "getNewMac failed, wlan0 has no readable hardware address");
                     // An empty result makes generateUdid fall back to the Android ID.
                     return "";
                 }
@@ -59,11 +66,29 @@
                 }
                 return stringBuilder.toString();
             }
-        } catch (SocketException | NoSuchElementException | IllegalFormatException
-            | IndexOutOfBoundsException | FormatterClosedException e) {
-            Log.error(TAG, "getNewMac Exception");
+            Log.error(TAG, "getNewMac failed, none of the " + all.size() + " network interfaces is named wlan0");
+        } catch (SocketException e) {
+            // Thrown while listing the interfaces or while reading the hardware address.
+            Log.error(TAG, "getNewMac failed, cannot query the network interfaces, " + describe(e));
+        } catch (NoSuchElementException e) {
+            // The enumeration ended earlier than it announced.
+            Log.error(TAG, "getNewMac failed, cannot list the network interfaces, " + describe(e));
+        } catch (IllegalFormatException | IndexOutOfBoundsException | FormatterClosedException e) {
+            Log.error(TAG, "getNewMac failed, cannot format the hardware address, " + describe(e));
         }
         return "";
+    }
+
+    /**
+     * 拼接异常类型和异常信息，用于日志
+     *
+     * @param e 异常
+     * @return 异常类型和异常信息，没有异常信息时只返回异常类型
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     public static String getAndroidId() {
@@ -75,7 +100,12 @@
         String newMac = getNewMac();
         if (TextUtils.isEmpty(newMac)) {
             // The MAC string is hashed when present; otherwise the Android ID is hashed.
-            return CommonLibUtil.sha(getAndroidId());
+            String androidId = getAndroidId();
+            if (TextUtils.isEmpty(androidId)) {
+                // Only the absence is logged; the value is still passed on as it is.
+                Log.error(TAG, "generateUdid has no source, both the wlan0 MAC and the Android ID are missing");
+            }
+            return CommonLibUtil.sha(androidId);
         } else {
             return CommonLibUtil.sha(newMac);
         }
@@ -92,7 +122,12 @@
                 // Checked again under the lock so concurrent first callers generate the value only
                 // once.
                 if (TextUtils.isEmpty(sUdidValue)) {
-                    sUdidValue = generateUdid();
+                    String udid = generateUdid();
+                    if (TextUtils.isEmpty(udid)) {
+                        // An empty value does not count as cached, so a later call tries again.
+                        Log.error(TAG, "getRes failed, the generated UDID is empty, the next call will retry");
+                    }
+                    sUdidValue = udid;
                 }
             }
         }
